The receiver for the USB permission broadcast does a single serial read and takes whatever that one read returns. A serial adapter often hands over a burst in more than one transfer. When that happens, the sensor pairs that arrive after the first transfer are never stored, and a pair split across two transfers loses its value byte. The read should keep gathering bytes until the eight-byte sample is complete or the existing 10 second limit has passed in total. Pairs already gathered should survive a later failing read, so the Maintain preferences hold as much of the sample as arrived.

Today the permission branch opens port 0 of the matched driver and sets 9600 baud. It then calls usbSerialPort.read(DATA, TIMEOUT) once, with DATA an eight-byte array and TIMEOUT 10000. Whatever count that call returns decides everything after it. The loop writes count / 2 pairs as SENSORS_<id> entries and commits. Nothing ever asks the port for more.

The weakness is that one read call returns as soon as some data has arrived, not when the buffer is full. A serial bridge like the 0x1A86/0x7523 one matched here forwards bytes in whatever transfers it happens to make. At 9600 baud, eight bytes take several milliseconds on the wire, so a read can easily wake up with only part of the burst. Take a device that sends 3, 25, 7 in one transfer and 40 in the next. The present code gets count 3 and writes one pair, SENSORS_3=25. The value 40 for sensor 7 never leaves the port, and the lone 7 is dropped as an odd trailing byte. The activity later reads the preferences and sees a stale or missing SENSORS_7 with no hint that anything went wrong.

What I want is to keep reading until DATA is full or the overall 10 seconds are used up. The budget has to be shared across reads, not restarted for each one. Otherwise a slow trickle could keep the broadcast open far past the limit the surrounding comments promise. The thread also runs under goAsync, and the system does not wait on a pending broadcast forever, so the total bound matters.

The library's read takes a whole array and a timeout. It gives no way to say "append at this offset", so I cannot point it at the tail of DATA. The clean way is a scratch chunk array of the same length. Each read goes into the chunk, and the bytes are copied into DATA after what is already there, never more than the room left. Any surplus beyond eight bytes is dropped. That matches today, where an eight-byte array simply cannot take more.

I put the loop in a private static helper at the bottom of the class and have it return the number of bytes filled. The alternative is to inline the loop inside the already deeply nested try block. That would push the loop under six levels of braces and blur where open and setParameters end and reading begins. A helper that takes the port, the destination and the timeout keeps the call site a single assignment to count, as it is now. It also does not touch the fields, so the synchronized block's behaviour is unchanged.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the read well beyond 10 seconds. That needs a new import of android.os.SystemClock, which fits alphabetically between the hardware imports and android.util.Log. Before each read the helper computes how much of the budget is left. It stops if that is zero or less, and otherwise passes the remainder, cast to int, as the read timeout. The remainder never exceeds TIMEOUT, so the cast is safe.

Errors need care, because the present comment promises that a throwing read leaves count at 0 and nothing is put. I keep that promise for the first read. If the very first read throws, the helper rethrows. The existing IOException catch prints the stack trace, count stays 0, and the loop over pairs writes nothing, exactly as now. The same holds when open or setParameters throws, since the helper is never reached. If a later read throws after some bytes have arrived, the helper prints the trace and stops, returning what it has. The pairs gathered before the failure are then stored. That is a behaviour a caller could notice beyond the fuller samples, and I spell it out in the comment above the pair loop. An ArrayIndexOutOfBoundsException from read still propagates to the existing catch. In that case the assignment to count never happens and count stays 0, as today.

A read that returns zero or a negative count does not add anything, and the loop goes round again. With a timed read, zero normally means the remaining budget ran out. The next pass then finds remaining at or below zero and leaves. So the number of passes is bounded by the deadline rather than by a count I would have to guess.

For the case where nothing arrives at all, the present code waits about 10 seconds in one read and gets count 0. Under the new code, the first read gets a timeout of roughly 10000 and returns 0. The second pass sees the budget exhausted and returns 0. The outcome and the wait are the same: no pairs, and a log line with an empty data string.

For the split-burst example, the new code gets 3 bytes from the first read and copies them to DATA[0..2]. The second read gets 40 into the chunk, which is copied to DATA[3], and filled becomes 4. The loop keeps waiting for the rest of the eight bytes until the deadline. It then returns 4, and the pair loop writes SENSORS_3=25 and SENSORS_7=40. A device that sends all eight bytes at once ends the loop on the first pass with count 8 and four pairs, without waiting out the budget. Odd counts still drop their last byte, because the pair loop still runs count / 2 times, and I mention that in the comment.

Several comments have to follow the behaviour. The header says the receiver reads up to eight bytes, which should now say it gathers until eight bytes or the 10 second limit. The note beside goAsync speaks of "the read" waiting 10 seconds, and it becomes reads sharing that total. The comment at the call site describing a single read is replaced. The example above the pair loop, which only covers a single read and the throwing case, gets the split example and the partial-failure rule.

Nothing about the stored format changes. Keys stay SENSORS_ followed by the id byte, values stay the value byte as an int, the preferences file stays Maintain, and commit still happens once at the end. The activity reading these keys therefore needs no change.

A test should pin down that a fake port returning {3, 25, 7} and then {40} yields count 4 with both pairs. It should also check that a port whose first read throws leaves count 0, and that a port throwing on its second read keeps the first read's pairs. Finally, it should check that a port returning 0 every time ends once the deadline has passed instead of spinning past it. Surplus bytes in a chunk that overfills DATA should be cut off at eight.

@@ -2,7 +2,8 @@
  * Handles the USB permission result broadcast outside the activity, doing the same read as the
  * receiver inside UsbActivity. On the permission action it calls goAsync and moves to a new
  * thread, matches the vendor 0x1A86, product 0x7523 driver to the granted device, opens port 0,
- * reads up to eight bytes and writes each (id, value) pair as SENSORS_<id> in the Maintain
+ * reads until eight bytes have arrived or 10 s have passed in total, across as many transfers as
+ * the device uses, and writes each (id, value) pair as SENSORS_<id> in the Maintain
  * preferences, where UsbActivity.getUsbData reads them. Any other action is ignored. The broadcast
  * is finished only after that thread's work ends.
  */
@@ -17,6 +18,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -52,8 +54,8 @@
         String action = intent.getAction();
         if (ACTION_USB_PERMISSION.equals(action))
         {
-            // The read waits up to 10 s, so it runs on its own thread, and the broadcast stays
-            // open until it ends.
+            // The reads wait up to 10 s in total, so they run on their own thread, and the
+            // broadcast stays open until they end.
             PendingResult pending = goAsync();
             new Thread(() -> {
                 // Inside the lambda, this is the UsbReceiver instance, so reads started by
@@ -93,9 +95,10 @@
                                     // 9600 baud, 8 data bits, 1 stop bit, parity 0, which this
                                     // library takes as no parity.
                                     usbSerialPort.setParameters(9600, 8, 1, 0);
-                                    // A single read that waits up to 10 s. Only the pairs that it
-                                    // fills are written to preferences.
-                                    count = usbSerialPort.read(DATA, TIMEOUT);
+                                    // Reads until DATA holds eight bytes or 10 s have passed in
+                                    // total, so a burst that arrives over several transfers is
+                                    // gathered whole. Only the pairs filled are written.
+                                    count = readFully(usbSerialPort, DATA, TIMEOUT);
                                 } catch (ArrayIndexOutOfBoundsException ex) {
                                     ex.printStackTrace();
                                 } catch (IOException e) {
@@ -108,9 +111,11 @@
                                 SharedPreferences pref = context.getSharedPreferences("Maintain", Context.MODE_MULTI_PROCESS);
                                 SharedPreferences.Editor ed = pref.edit();
                                 StringBuffer strData = new StringBuffer();
-                                // Example: 4 bytes {3, 25, 7, 40} give count / 2 = 2 pairs,
-                                // SENSORS_3=25 and SENSORS_7=40. If the read threw, count stays 0
-                                // and nothing is put.
+                                // Example: {3, 25, 7} in one transfer and {40} in the next give
+                                // count 4, so count / 2 = 2 pairs, SENSORS_3=25 and SENSORS_7=40.
+                                // If open, setParameters or the first read threw, count stays 0
+                                // and nothing is put. If a later read threw, the pairs gathered
+                                // before it are still put. An odd trailing byte is dropped.
                                 for (int i = 0; i < count / 2; i++) {
                                     strData.append(DATA[i * 2]);
                                     strData.append("-" + DATA[i*2+1] + "-");
@@ -132,4 +137,38 @@
             }).start();
         }
     }
+
+    // Reads into dest until it is full or timeoutMs has passed since the first read started.
+    // The device can split one burst over several transfers, so each chunk is appended after
+    // the bytes already gathered, and bytes beyond dest's length are dropped. Returns how many
+    // bytes of dest were filled. An IOException on the first read is thrown on; one on a later
+    // read ends the loop but keeps the bytes gathered before it.
+    private static int readFully(UsbSerialPort port, byte[] dest, int timeoutMs) throws IOException {
+        byte[] chunk = new byte[dest.length];
+        int filled = 0;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (filled < dest.length) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            int n;
+            try {
+                n = port.read(chunk, (int) remaining);
+            } catch (IOException e) {
+                if (filled == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+            if (n <= 0) {
+                continue;
+            }
+            int take = Math.min(n, dest.length - filled);
+            System.arraycopy(chunk, 0, dest, filled, take);
+            filled += take;
+        }
+        return filled;
+    }
 }
